Whenever a user adds or removes a favorite emoji, the only way to refresh the picker is the full rebuild. That rebuild refills every tag map and re-lays-out the GIF, static, small and blue groups, which have not changed. The favorites layout also exists twice, once for class load and once for the rebuild, so the two copies can drift apart. Callers that only touched favorites should be able to refresh just that group. The four fixed groups and their page positions must stay exactly as they are, and the favorites group must stay last.

Today the picker layout is produced twice. The static block builds it once when the class loads, and updateImojiList throws emojiList away and builds all five groups again. Callers such as the chat adapters and the emoji management screen probably call updateImojiList after a favorite is saved or removed. The favorites group is the only part of the layout that depends on stored data, so at a given display width it is the only part that can differ between two calls.

The first four groups come from constant tables. The GIF, '$', '/' and '*' maps get the same keys and values on every call, and mappings_nor1 is recreated locally each time. The page sizes come from the display width. So every rebuild that follows a favorites change repeats the same puts, the same HashMap iterations and the same paging, just to reach the same four groups again. Only then does it run the favorites query.

The favorites construction itself is duplicated. The static block walks emojiDatas with a for-each loop. updateImojiList walks it by index and has slightly different comments. Both copies start with an Emoji(false) cell, close a page when mList4.size() reaches 8 before the next favorite is looked at, and delete rows whose file is missing. Both store the constant 2 in value and copy the path and thumbnail fields. If one copy is ever tuned, for example the page size or the fields copied, the other one silently keeps the old behaviour. The layout a user sees after a restart would then differ from the layout after a refresh.

I want one private builder for the favorites group. It takes the global page position where the group starts, runs the ActiveAndroid query for the current account, lays out the pages exactly as now and returns the group. The static block and updateImojiList both call it with the offset they already compute, lastTotal after adding eGroup3.getTotal(). On top of it I add a public method that replaces only the last group. That method is the new entry point, and callers have to choose it by name when they know that only favorites changed.

The refresh method does not need to recompute the offset from the earlier groups. The favorites group is always the last element, and the groups before it are untouched. So the current last group's getPosition is still the right start, and I reuse it. I copy emojiList into a new ArrayList, set the last slot to the freshly built group and assign the copy back. That matches how updateImojiList already swaps in a new list rather than mutating the old one. Code that still holds or iterates the previous list therefore keeps a consistent snapshot.

There is another way to avoid a second public method: teach updateImojiList to skip the fixed groups when they already exist. I reject it because it changes what the existing method does. Display metrics are read again in every full rebuild, so a caller that relies on updateImojiList to pick up a new screen width would lose that. The full rebuild keeps its current meaning. The lighter refresh is opt-in and is documented as keeping the old layout of the four fixed groups.

The refresh only makes sense after the static block has run, and touching the class at all guarantees that. The static block always adds five groups, and updateImojiList also ends with five. So the last index is always the favorites group, and groups.size() - 1 is safe. I do not add a guard for an empty list, because no path in this class produces one.

Behaviour under the full rebuild stays the same. The builder keeps the leading Emoji(false) cell, the check against 8 placed before the file test, the delete and continue for missing files, and the same field copies. The only visible difference inside the loop is that the index-based iteration becomes a for-each. That does not change order, because both walk the returned list front to back. The unused size = 0 assignment in the favorites section goes away with it. The static block's size variable is not read after that point.

For example, take ten stored favorites whose files all exist. Today either path gives a first page of the leading cell plus seven favorites and a second page of three. The favorites position equals the sum of the first four groups' totals. With the builder, class load and the full rebuild give the same two pages at the same position. The new refresh also gives them, without rebuilding the other groups.

Now say one of those ten files is deleted and the refresh runs. The query still returns ten rows. The row with the missing file is deleted from the database and skipped. The page check still runs for it first, so a full page can close as before. The result is the leading cell plus seven on page one and two on page two, at the unchanged position. getEmojisPages returns the same count as before. Where the favorites start still matches what EmojiPagerAdapter and the fragments use through getEmojiGroup.

The page count can change. With seven present favorites the loop ends with eight cells in one list, so the group has a single page. With an eighth favorite, the check before it closes that page and the eighth opens a second one. getEmojisPages then grows by one. That is the same outcome the full rebuild has today. A caller that caches mCount from getEmojisPages, as the pager adapters do, still has to re-read it after either refresh.

The class comment describes the static block and updateImojiList as the two builders of emojiList. I extend it to say that the favorites group can also be rebuilt alone and that the fixed groups and their positions are then kept. At the top of updateImojiList I add a note that the favorites-only refresh is the cheaper choice when nothing else changed. The comments that explained the favorites paging move into the builder, so they still sit next to the lines they describe. The comment that tied the favorites position to getEmojisPages stays true, because the group is still last.

A test should pin two things. First, after updateImojiList and after the new refresh, walking every global page from 0 to getEmojisPages minus one and collecting getEmojis gives the same cells in the same order for the same stored favorites. The existing media test already loops that way over pages. Second, getEmojiGroup for indices 0 to 3 returns the very same group instances after the refresh. Its position for index 4 is unchanged, and the number of groups stays five.

Nothing in the tag maps, tempSmiliesMap, toSpannable or delEditText is affected, so text rendering and backspace handling stay as they are. The imports for File, Select and EmojiFavPojo remain in use by the builder. No stored format or query changes. The where clause on userid with the current account's id stays word for word.

@@ -4,6 +4,8 @@
  * into image spans. The static block and updateImojiList both fill the shared static maps and
  * build emojiList as five EmojiGroup objects in a fixed order: '#' GIF tags, '$' static tags,
  * small '/' tags with delete cells, blue '*' tags, then the current account's stored favorites.
+ * The favorites group can also be rebuilt on its own, keeping the four fixed groups and their
+ * positions as they are.
  * Each group's position is the running sum of the earlier groups' getTotal values, so getEmojis
  * and getEmojisPages can address every page with one global page number. toSpannable renders text
  * through the merged map from tempSmiliesMap, and delEditText removes a trailing '/' tag as one
@@ -369,53 +371,9 @@
 
 
         // 用户收藏的表情
-        List<EmojiFavPojo> emojiDatas = new Select().from(EmojiFavPojo.class)
-                .where("userid=?", MyApp.getInstance().getAccount().getUserid()).execute();
-
-        // emojiDatas holds the ActiveAndroid rows whose userid column equals the current account's
-        // id; the favorites group starts after the blue group's pages.
+        // The favorites group starts after the blue group's pages.
         lastTotal += eGroup3.getTotal();
-        EmojiGroup eGroup4 = new EmojiGroup();
-        size = 0;
-        List<Emoji> mList4 = new ArrayList<Emoji>();
-        // Every favorites layout begins with this Emoji(false) cell, so the first page carries one
-        // cell fewer than later pages.
-        mList4.add(new Emoji(false));
-        for (EmojiFavPojo ef : emojiDatas) {
-            // The page check runs before each favorite is added: 10 present favorites give page
-            // one = the leading cell + 7, and page two = 3. It also runs before the file check, so
-            // a skipped favorite can still close a full page.
-            if (mList4.size() == 8) {
-                eGroup4.addEmojiList(mList4);
-                mList4 = new ArrayList<Emoji>();
-            }
-
-            File fff = new File(ef.getPath());
-            // A favorite whose file is gone is removed from the database and left out of the
-            // picker, so the next build no longer sees it.
-            if (!fff.exists()) {// 如果本地文件已被删除
-                if (ef != null)
-                    ef.delete();
-                continue;
-            }
-
-            Emoji emoji = new Emoji();
-            emoji.key = ef.getKey();
-            // Favorites store the constant 2 in value instead of a drawable id; the file path goes
-            // in value2 and the thumbnail data alongside it.
-            emoji.value = 2;
-            emoji.value2 = ef.getPath();
-            emoji.w = ef.getThumbwidth();
-            emoji.h = ef.getThumbheight();
-            emoji.thumbPath = ef.getThumbPath();
-            emoji.oneid = ef.getOneid();
-            emoji.isGif = ef.isGif();
-            mList4.add(emoji);
-        }
-        eGroup4.addEmojiList(mList4);
-        // Favorites are the last group, so its position plus its getTotal equals getEmojisPages.
-        eGroup4.setPosition(lastTotal);
-        emojiList.add(eGroup4);
+        emojiList.add(buildFavEmojiGroup(lastTotal));
 
     }
 
@@ -424,7 +382,8 @@
      */
     public static void updateImojiList() {
         // Rebuilds the picker from scratch with a new list; page numbers computed from the old
-        // layout, such as favorites positions, may shift when the favorites count changes.
+        // layout, such as favorites positions, may shift when the favorites count changes. When
+        // only favorites changed, updateFavEmojiList refreshes that group alone.
         emojiList = new ArrayList<EmojiGroup>();
         // 初始化 特定的表情
         mappings_nor.put("/龇牙", R.drawable.f_1);
@@ -691,26 +650,54 @@
 
 
         // 用户收藏的表情
+        lastTotal += eGroup3.getTotal();
+        // emojiList again holds exactly five groups, in the same order as after class load.
+        emojiList.add(buildFavEmojiGroup(lastTotal));
+    }
+
+    /**
+     * 只更新用户收藏的表情
+     */
+    public static void updateFavEmojiList() {
+        // Keeps the GIF, '$', small and blue groups (and their layout for the display metrics of
+        // the last full build) and rebuilds only the favorites. They always sit last and start right
+        // after the blue group's pages, so the old favorites position is still correct; only the
+        // number of favorites pages, and so getEmojisPages, can change.
+        List<EmojiGroup> groups = new ArrayList<EmojiGroup>(emojiList);
+        int favIndex = groups.size() - 1;
+        groups.set(favIndex, buildFavEmojiGroup(groups.get(favIndex).getPosition()));
+        // A new list is swapped in, as updateImojiList does, so holders of the old list keep a
+        // consistent snapshot.
+        emojiList = groups;
+    }
+
+    /**
+     * Builds the favorites group from the current account's stored favorites, starting at the
+     * given global page position.
+     */
+    private static EmojiGroup buildFavEmojiGroup(int position) {
+        // emojiDatas holds the ActiveAndroid rows whose userid column equals the current account's
+        // id.
         List<EmojiFavPojo> emojiDatas = new Select().from(EmojiFavPojo.class)
                 .where("userid=?", MyApp.getInstance().getAccount().getUserid()).execute();
 
-        lastTotal += eGroup3.getTotal();
         EmojiGroup eGroup4 = new EmojiGroup();
-        size = 0;
         List<Emoji> mList4 = new ArrayList<Emoji>();
+        // Every favorites layout begins with this Emoji(false) cell, so the first page carries one
+        // cell fewer than later pages.
         mList4.add(new Emoji(false));
-        // Same paging as the static block, with 8 cells per page and the leading Emoji(false)
-        // cell, iterated by index here.
-        for (int i = 0; i < emojiDatas.size(); i++) {
-            EmojiFavPojo ef = emojiDatas.get(i);
+        for (EmojiFavPojo ef : emojiDatas) {
+            // The page check runs before each favorite is added: 10 present favorites give page
+            // one = the leading cell + 7, and page two = 3. It also runs before the file check, so
+            // a skipped favorite can still close a full page.
             if (mList4.size() == 8) {
                 eGroup4.addEmojiList(mList4);
                 mList4 = new ArrayList<Emoji>();
             }
 
             File fff = new File(ef.getPath());
-            // Missing files again delete their favorite row, so the stored list shrinks as files
-            // disappear.
+            // A favorite whose file is gone is removed from the database and left out of the
+            // picker, so the next build no longer sees it.
             if (!fff.exists()) {// 如果本地文件已被删除
                 if (ef != null)
                     ef.delete();
@@ -719,6 +706,8 @@
 
             Emoji emoji = new Emoji();
             emoji.key = ef.getKey();
+            // Favorites store the constant 2 in value instead of a drawable id; the file path goes
+            // in value2 and the thumbnail data alongside it.
             emoji.value = 2;
             emoji.value2 = ef.getPath();
             emoji.w = ef.getThumbwidth();
@@ -729,9 +718,9 @@
             mList4.add(emoji);
         }
         eGroup4.addEmojiList(mList4);
-        eGroup4.setPosition(lastTotal);
-        // emojiList again holds exactly five groups, in the same order as after class load.
-        emojiList.add(eGroup4);
+        // Favorites are the last group, so its position plus its getTotal equals getEmojisPages.
+        eGroup4.setPosition(position);
+        return eGroup4;
     }
 
     /**
